Every status update records the contact's previous status, but nothing outside the connection info can read it. Views and notifiers cannot tell a contact who has just come online, or just gone offline, from one whose status merely changed. Callers should be able to read the previous status and ask whether the latest update was a sign-on or a sign-off. Away and unavailable should be treated as offline, as they are today.

Today `update` copies two values from the `UserStatus`: `status` goes into the public field, and `getPreviousStatus()` goes into the private `previousStatus`. Nothing in the class ever reads `previousStatus` back, and there is no getter for it. The transition the server reports is stored and then thrown away. Any code that wants to announce "X signed on" would have to keep its own copy of the last status per user, and that copy would duplicate what this object already holds.

I want three public additions. `getPreviousStatus()` returns the raw value. `hasSignedOn()` and `hasSignedOff()` answer the transition questions in the class's own vocabulary. "Offline" has to mean the same thing it means in `isUnavailable`, where both 2 and 6 count. So I pull that test into a private static `isUnavailableStatus(int)` and let `isUnavailable` call it with `status`. The existing comment about away also counting as unavailable stays true, and the result for every status value stays the same. I could copy the `(x == 2) || (x == 6)` expression into each new method instead, but then the definition of unavailable would live in three places and could drift.

Some cases are worth spelling out. A fresh instance whose constructor got a null status has both fields at 2. That is unavailable to unavailable, so both transition methods return false, which is right for a contact we know nothing about. With a non-null status the constructor goes through `update`, so `previousStatus` is whatever the server sent and the transition methods are meaningful from the start. A move between away and unavailable, 6 to 2 or 2 to 6, is not a sign-on or a sign-off, because both ends count as offline. A move between available, busy and idle (1, 3, 4) is not either. The methods only describe the most recent update. Calling `update(null)` returns early and leaves both fields alone, so the answer from the last real update still holds.

Examples: suppose an update carries previous status 2 and status 1. Today that leaves `status == 1` and `previousStatus == 2`, and no caller can learn about the 2. With the change, `getPreviousStatus()` returns 2, `hasSignedOn()` is true and `hasSignedOff()` is false. Now suppose previous status 3 and status 6. `isUnavailable()` and `isAway()` are true before and after the change, `hasSignedOff()` is true, and `hasSignedOn()` is false.

Nothing else in the file has to change, and every existing caller keeps its behaviour. `UserStatusManager` calls `isUnavailable()` and `isBusy()`, the renderer calls `isAway()`/`isIdle()`, and the presence test reads `status` and `reason`, all exactly as before. A test should pin down the four interesting pairs: 2→1 is a sign-on, 1→6 is a sign-off, 6→2 is neither, and 1→3 is neither. It should also check that a null-status construction reports neither.

@@ -126,7 +126,7 @@
      */
     public final boolean isUnavailable() {
         // Away (6) also counts as unavailable, so for 6 both isAway and isUnavailable are true.
-        return ((status == 2) || (status == 6));
+        return isUnavailableStatus(status);
     }
 
     /**
@@ -137,6 +137,30 @@
     }
 
     /**
+     * @return true if the latest update moved the contact from unavailable or away to any
+     *         other status
+     */
+    public final boolean hasSignedOn() {
+        return isUnavailableStatus(previousStatus) && !isUnavailable();
+    }
+
+    /**
+     * @return true if the latest update moved the contact to unavailable or away from any
+     *         other status
+     */
+    public final boolean hasSignedOff() {
+        return !isUnavailableStatus(previousStatus) && isUnavailable();
+    }
+
+    /**
+     * @param value a status value
+     * @return true if the value counts as unavailable (unavailable or away)
+     */
+    private static boolean isUnavailableStatus(int value) {
+        return ((value == 2) || (value == 6));
+    }
+
+    /**
      * 
      * @return true if the connection accepts messages in chat mode
      */
@@ -182,4 +206,11 @@
     public final void setCustomStatus(String string) {
         customStatus = string;
     }
+
+    /**
+     * @return the status the contact had before the latest update
+     */
+    public final int getPreviousStatus() {
+        return previousStatus;
+    }
 }
